The city picker test opens the city selection screen itself. It therefore passes even if the city button leads to another screen or asks for no result, and a button that starts nothing ends in a null pointer. The test should prove that one click on the button starts exactly the city selection screen, for a result, and should say clearly which of these failed.

The test clicks the city button, takes the next started activity from the shadow of MainActivity, reads the extra cityNameList from its intent, and then builds SelectCityActivity from that same intent. The build call passes SelectCityActivity.class as a literal, so the intent only serves as a carrier of extras there. Nothing compares the activity the button asked for with the one the test goes on to drive, so the link between the two screens is assumed and not checked.

Take a button whose intent names MainActivity but still carries the list of 深圳市 and 东莞市. Under the present lines the extra matches, SelectCityActivity is built anyway, and the test goes on as if the right screen had opened. With the component compared, the expected name is that of SelectCityActivity, the actual one is that of MainActivity, and the test stops there. Take next a button that starts nothing: picker is null and reading picker.intent throws a NullPointerException. A not-null check in front turns that into a failure which says that the button started no activity.

The request code needs the same care. The comment in the test already says the intent is taken together with it, yet its value is never looked at. A plain startActivity carries -1, and on a device no chosen city would come back from such a start. Requiring a code of zero or more catches that, while any code the app picks for a real request still passes. I do not want to pin the exact number, because it is a private choice of the app and is probably altered on the way if a fragment makes the call.

The queue of started activities matters as well, since the test takes whatever comes first. I want it empty just before the click, so that the activity taken afterwards belongs to the click, and empty again once the picker is taken, so that a click opening two screens does not go unnoticed. The first check should hold today: the first activity taken already carries the city list, so nothing else can be waiting ahead of it. Taking from an empty queue gives null and disturbs nothing.

The alternative is to build whatever class the intent names. That would follow the app more literally, but a wrong target would then fail somewhere later, on a missing view or a missing result, and would point away from the button. Comparing the class name keeps the failure at its cause. The component itself can be null for an implicit intent, so it gets its own not-null check before its class name is read. The check of the city names and their order stays as it is.

@@ -10,9 +10,12 @@
 import static com.priroza.workingband.LocalBackendApplication.waitFor;
 import static com.priroza.workingband.module.MainFrameWork.MainActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +50,27 @@
         // the first list brings the cities the backend has opened (its factories' cities)
         assertTrue(waitFor(() -> shows(list, "手机装配普工")));
 
+        // The activity taken from the queue after the click has to be the click's own, so nothing
+        // may be waiting there yet.
+        assertNull("an activity was started before the city button was clicked",
+                shadowOf(main).getNextStartedActivityForResult());
         main.findViewById(R.id.id_fragment_home_city_clickable).performClick();
         // The started intent is taken together with its request code, which receiveResult below
         // needs in order to reach the same request.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the city button started no activity", picker);
+        // SelectCityActivity is built by its class below, whatever the intent asks for, so the
+        // intent's own target is checked here.
+        ComponentName target = picker.intent.getComponent();
+        assertNotNull("the city button's intent names no activity", target);
+        assertEquals("the city button started another activity",
+                SelectCityActivity.class.getName(), target.getClassName());
+        // A plain startActivity carries the request code -1; on a device the chosen city would then
+        // never come back to MainActivity.
+        assertTrue("the city button asked for no result", picker.requestCode >= 0);
+        // One click opens one picker.
+        assertNull("the city button started a second activity",
+                shadowOf(main).getNextStartedActivityForResult());
         // The picker gets the city names in the backend's order, under the extra cityNameList.
         assertEquals(Arrays.asList("深圳市", "东莞市"), picker.intent.getStringArrayListExtra("cityNameList"));
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, picker.intent).setup().get();
